/tempmute accepts the unit argument in any letter case when checking it, but then treats it differently when it actually applies the mute. Typing the unit in capitals, such as "5 MIN" or "2 Day", passes the unit check but then probably fails before the mute is stored. The player is not muted, and the sender only gets a generic error instead of a confirmation or the list of valid units. Player and console use the same code, so both are affected. A unit the command accepts should always mute for the matching duration.

Right now both branches read the unit straight from args[2] into `unit` without changing it. The check against the accepted units then uses `unitList.contains(unit.toLowerCase())`, so it compares a lowercased copy. The next line, `MuteUnits.getUnits(unit)`, gets the original string with its original case. The check and the lookup therefore do not see the same value whenever the sender types capitals.

The check clearly expects lowercase. It lowercases before comparing, and the error text it sends lists the units in lowercase: sec, min, hour, day, week. So `MuteUnits.getUnitsAsString()` very likely returns lowercase names, and `getUnits` very likely matches against those same names. I still have to check exactly how `getUnits` compares. If it is case-sensitive, which is the likely reading given the explicit lowercasing in the check, then "MIN" passes the check but `getUnits("MIN")` finds nothing. The most plausible result is null.

The very next statement is `long seconds = value * un.getToSecond();`. With `un` null this throws a NullPointerException. It happens after the count check and after the reason is built, but before `MuteManager.mute`, `HistoryManager.addHistoryEntry` and the broadcasts. No half-finished mute is left behind. But the player who should be muted is not, and Bukkit turns the exception into its generic internal-error reply. The sender gets neither "Spieler wurde gemuted." nor the list of valid units. A moderator would reasonably think "MIN" is valid, because the command did not reject it at the point where it validates units.

Take the example "/tempmute name 5 MIN spam". Today the count 5 passes, reason becomes "spam " and "min" is in the list, so the check passes. The lookup with "MIN" then probably yields null and the command throws. With the fix, `unit` holds "min" from the start, the check passes the same way, and the lookup gets "min". The mute is stored with `value * un.getToSecond()` seconds, which is 300 if that unit's factor is 60, as the existing comment's example assumes. "Dauer" becomes "5 " followed by `un.getName()`, as it already is for lowercase input.

For the input "5 min", nothing changes at all. The lowercased string equals the typed one, so check, lookup, stored duration, history entry and both broadcasts are identical to today. A unit that is simply wrong, such as "minutes" or "MINUTES", still fails the `contains` check and gets the same list of valid units and the same early return.

The fix itself is to lowercase the unit once, where it is read from args[2]. Then use that one value for both the list check and the `getUnits` lookup. The check keeps its current behaviour, and the lookup can never see a spelling the check did not approve. The call to `toLowerCase()` stays the same default-locale call the check already makes, so which inputs pass the check does not change. Only what happens after the check passes changes.

I considered other approaches. One is to drop the lowercasing from the check and make the command strictly lowercase. That would turn today's crash into a clean rejection, but it takes away case-insensitive input that the check was evidently written to allow. It would also reject "MIN" with a message that lists "min", which reads like a contradiction to the user. Another is to keep the mismatch and add a null guard after `getUnits`. That would send the unit list for an input that already passed the unit check. The check and the lookup would still disagree; the error would just be hidden. A third is to make `getUnits` itself case-insensitive. That lives in MuteUnits, not here, and other callers may rely on how it behaves now. Normalising the input in this command is the smallest fix and stays within the command's own responsibility.

The same code appears in both the player branch and the console branch, and the console branch has the identical pattern. Fixing only the player side would leave console muting broken for capitalised units. Both branches therefore get the same change: lowercase at the read, plain `unitList.contains(unit)`, and the lookup with the already lowercased `unit`.

In the player branch, the comment above the check currently says only the lowercased unit is compared with the list. After the fix that is no longer a special feature of the check, because `unit` is already lowercase. I reword that comment and put a short note at the assignment explaining why the unit is lowercased there. The console branch has no comment at that spot, so it only gets the code change. The file header comment says only that a unit from MuteUnits is parsed, which stays true.

Everything around the unit stays as it is. The count still goes through `Integer.valueOf`, still rejects zero and negatives through the same catch, and still stops at `value >= 500` with the same message. The reason is still built from args[3] onwards, with a trailing space after each word. The issuer is still `p.getName()` or "CONSOLE", and the broadcast texts do not change. The order of mute, history entry, broadcasts and confirmation does not change either. What is stored under the UUID is unchanged for every input that works today, because for those inputs the lookup receives the same string it did before.

A test should pin this down per branch with a mocked sender. "5 MIN", "5 Min" and "5 min" should all lead to exactly one `MuteManager.mute` call with the same number of seconds and the same "Dauer" text, plus the confirmation message. "5 minutes" should still produce the valid-units message and no mute call. It is also worth asserting that `MuteUnits.getUnits` is only ever called with a lowercase argument, so the check and the lookup cannot drift apart again.

One thing remains to confirm: that `getUnits` returns a non-null value for every entry in `getUnitsAsString()` when given exactly that lowercase string. If both are derived from the same enum names, as seems probable, the lowercase value that passes the check now always resolves, and the NullPointerException path is closed for every accepted input.

@@ -88,7 +88,9 @@
 								return true;
 							}
 
-							String unit = args[2];
+							// The unit is lowercased once here, so the very same spelling is
+							// checked against the accepted units and then used for the lookup.
+							String unit = args[2].toLowerCase();
 							// Every word from the fourth argument on is appended with a trailing
 							// space, so the words spam, in, chat become "spam in chat ".
 							String reason = "";
@@ -97,10 +99,10 @@
 							}
 
 							List<String> unitList = MuteUnits.getUnitsAsString();
-							// Only the lowercased unit is compared with the list from
+							// The lowercased unit is compared with the list from
 							// MuteUnits.getUnitsAsString(); a miss ends with the list of accepted
-							// units.
-							if (!unitList.contains(unit.toLowerCase())) {
+							// units. The lookup below receives the same lowercased value.
+							if (!unitList.contains(unit)) {
 								sender.sendMessage("§cGültige Einheiten: sec (Sekunde(n)) | min (Minute(n)) | hour (Stunde(n)) | day (Tag(e)) | week (Woche(n))");
 								return true;
 							}
@@ -175,14 +177,14 @@
 							return true;
 						}
 
-						String unit = args[2];
+						String unit = args[2].toLowerCase();
 						String reason = "";
 						for (int i = 3; i < args.length; i++) {
 							reason = reason + args[i] + " ";
 						}
 
 						List<String> unitList = MuteUnits.getUnitsAsString();
-						if (!unitList.contains(unit.toLowerCase())) {
+						if (!unitList.contains(unit)) {
 							sender.sendMessage("§cGültige Einheiten: sec (Sekunde(n)) | min (Minute(n)) | hour (Stunde(n)) | day (Tag(e)) | week (Woche(n))");
 							return true;
 						}
